When a caller has no data disks or no public IPs, the natural result of building the list is an empty or whitespace-only string. That value is kept as is, so the request carries a present but empty DataDiskUUIDList or EipUUIDList. It should treat a blank list as absent, just as it treats one never set.

Both optional list parameters, dataDiskUUIDList and eipUUIDList, are plain Strings. Their setters store whatever they receive. The getters carry a KpyParam annotation without required = true, so the two values are optional. The only way to say "none" today is to leave them null. A caller who joins an empty collection gets "". A caller who copies an untrimmed form field may get "  ". Either value is stored unchanged and comes back from the getter, so the request probably sends the parameter with an empty value. The server then has to interpret a blank list, which may be read as a malformed UUID or rejected. That is not the same as "no disks" or "no IPs".

I want to normalise at the setter, because the stored value is what the annotated getter exposes to whatever builds the parameters. One small private static helper turns null, empty or whitespace-only input into null and returns anything else untouched. Both setters use it, so the two list fields behave the same way. I do not trim non-blank values or check their format. The field comment says no format is enforced here, and I leave that as it is. The required fields stay as they are: blanking a required value is a different problem, and silently nulling it would hide a caller error.

With the current code, setDataDiskUUIDList("") makes getDataDiskUUIDList() return "". So does setEipUUIDList("   "), which makes getEipUUIDList() return "   ". With the new setters both getters return null, exactly as if the setter had never been called. A real value such as "d1" is still returned as "d1", and null still gives null. Callers will notice that a blank input now reads back as null. I document that on each setter.

Tests should cover four inputs to each setter: null, "", whitespace only, and a non-blank value. They should check that the first three read back as null and the last one is unchanged. It also still has to be checked that the parameter serialiser skips null getters. That is probably the case, since unset optional fields already rely on it.

@@ -90,8 +90,19 @@
         return dataDiskUUIDList;
     }
 
+    /**
+     * A null, empty or whitespace-only value is stored as null, meaning no data disks are passed.
+     */
     public void setDataDiskUUIDList(String dataDiskUUIDList) {
-        this.dataDiskUUIDList = dataDiskUUIDList;
+        this.dataDiskUUIDList = emptyToNull(dataDiskUUIDList);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only list value as absent, so an optional list
+     * parameter is left out instead of being sent with an empty value.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @KpyParam(value = "Period", description = "购买时长", required = true)
@@ -135,8 +146,11 @@
         return eipUUIDList;
     }
 
+    /**
+     * A null, empty or whitespace-only value is stored as null, meaning no public IPs are passed.
+     */
     public void setEipUUIDList(String eipUUIDList) {
-        this.eipUUIDList = eipUUIDList;
+        this.eipUUIDList = emptyToNull(eipUUIDList);
     }
 
     @KpyParam(value = "InstanceResourceUUID", description = "第三方云服务器UUID", required = true)
